One malformed numeric setting in a media description makes the whole description fail to load today. A LiveLatency value that is not a plain number, or an hls_zerolag_bitrates list with an empty or non-numeric entry, throws out of the parser. Every stream in that .vop/.op file or vop: link is lost, including streams that are fine, and a bad entry read on its own also throws. Such a setting should instead be reported in the log and left at its default, so the stream still plays. Empty entries in the bitrate list, such as a leading or doubled comma, should simply be skipped.

The parser maps each child element of a Stream onto a setter of a new StreamingMediaItem. Two of these settings are numeric. LiveLatency goes through Integer.parseInt(value.trim()), and hls_zerolag_bitrates goes through parseBitrates, which splits on commas and calls Integer.parseInt on each trimmed piece. Neither catches NumberFormatException. The comment above the LiveLatency case says so openly: the exception propagates out of readMediaItemFromXMLDesc and fails the whole description.

That is out of step with everything else in the element loop. An unknown tag is logged and ignored so that "a description with extra settings still loads". A flag with an odd value such as "True" just gives false. An empty uri still keeps the item. Only these two numeric settings can throw and take down a document. When the document holds several streams, that throw also discards the healthy streams around the bad one.

The exception also reaches callers that read a single element. The custom media list mapper calls parseMediaItemFromXMLElement directly for each entry of vop_medias.xml. Probably a single bad bitrate list there aborts that whole mapping as well, depending on how the mapper handles exceptions. It still has to be checked.

The fix belongs inside the parser, at the point where the text is turned into a number. Catching the exception higher up, around the per-stream call in readMediaItemFromXMLDesc, would still drop the entire stream over one optional tuning value, and it would not help callers that use parseMediaItemFromXMLElement directly. So LiveLatency gets its own try/catch. On a bad value it logs a warning with the raw text and leaves the item's latency untouched instead of calling the setter.

For the bitrate list I make parseBitrates tolerant of empty pieces and return null when the list cannot be used. An empty piece comes from a leading comma, a doubled comma or a piece that is only whitespace. It carries no bitrate, so it is skipped rather than treated as an error. This matches what split already does silently for a trailing comma.

A piece that is present but not a number is a different case. I considered keeping the valid entries and dropping only the bad one, but the list is a set of variant bitrates. Handing the player a partial list with no sign of the gap seems worse than ignoring the setting. So any non-numeric piece makes parseBitrates log it and return null. A list that is empty after skipping also gives null, which covers an empty or whitespace-only element. The switch case calls setStreamBitrates only when the result is not null. The case needs a local variable for this, so I give it braces to keep the variable scoped to that case.

The compacted array is produced with Arrays.copyOf. That needs a java.util.Arrays import, and the standard library is enough here. I parse into a local before storing it, so the count only advances for numbers that parsed. The comments change too. The LiveLatency comment that promises propagation becomes false and is rewritten. The bitrate example comment and the parseBitrates comments now state the skipping and null rules. The javadoc of parseMediaItemFromXMLElement notes that a malformed numeric setting is logged and skipped and never thrown, because callers of that public method will notice the change.

Here are some examples. LiveLatency " 3000 " gives 3000 today and after the fix. LiveLatency "3s" today throws NumberFormatException, and readMediaItemFromXMLDesc returns nothing to the caller. After the fix it logs a warning, the latency keeps its default, and the item is returned as usual. For bitrates, "800000, 1200000" gives {800000, 1200000} both ways. ",800000" throws today because of the empty first piece, and becomes {800000}. "800000,,1200000" becomes {800000, 1200000}. "800000, abc" throws today and now leaves the bitrates unset with a warning. "800000," gives {800000} as before.

Nothing else moves. XML parse errors from the DocumentBuilder still propagate as the comment in readMediaItemFromXMLDesc says. Streams without a URL still give null. The string settings, the flags and the single-item and playlist handling are untouched.

A test should pin down several things. A two-stream description where one stream has a non-numeric LiveLatency should still yield a StreamingMediaList of two. A single stream with hls_zerolag_bitrates ",800000, 1200000," should get {800000, 1200000}. A list containing "abc" should leave the bitrates at their default rather than throw. An empty hls_zerolag_bitrates element should also leave them unset.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -86,6 +87,8 @@
 
     /**
      * Returns null when the element has no uri (or URL) child. The id is derived from the name.
+     * A malformed numeric setting (LiveLatency, hls_zerolag_bitrates) is logged and skipped; it
+     * does not throw and does not drop the item.
      */
     public static StreamingMediaItem parseMediaItemFromXMLElement(Element streamElement, String streamName, String certFolderPath) {
         // The id is the MD5 hash of the name, so equal names give equal ids.
@@ -143,9 +146,15 @@
                 case "LocalServerDemo": item.setLocalServerDemo(value.equals("true")); break;
                 case "ForceMSSUpdateManifest": item.setForceMSSUpdateManifest(value.equals("true")); break;
                 case "enableAbrSensitivity": item.setAbrSensitivityValue(value); break;
-                // A non-numeric value throws NumberFormatException, which propagates out of
-                // readMediaItemFromXMLDesc and fails the whole description.
-                case "LiveLatency": item.setLiveLatencyValue(Integer.parseInt(value.trim())); break;
+                // A non-numeric value is logged and skipped, so the item keeps its default latency
+                // and the rest of the description still loads.
+                case "LiveLatency":
+                    try {
+                        item.setLiveLatencyValue(Integer.parseInt(value.trim()));
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "parseMediaItemFromXMLElement - invalid LiveLatency ignored: " + value);
+                    }
+                    break;
                 case "dbFaasOffline": item.setDbFaasOffline(value); break;
                 case "HttpAuthUsername": item.setHttpAuthUsername(value); break;
                 case "HttpAuthPassword": item.setHttpAuthPassword(value); break;
@@ -158,8 +167,15 @@
                 case "SSLClientCertFileType": item.setSSLClientCertFileType(value); break;
                 case "SSLClientKeyFilePath": item.setSSLClientKeyFilePath(resolvePath(certFolderPath, value)); break;
                 case "SSLClientKeyFileType": item.setSSLClientKeyFileType(value); break;
-                // For example "800000, 1200000" gives {800000, 1200000}.
-                case "hls_zerolag_bitrates": item.setStreamBitrates(parseBitrates(value)); break;
+                // For example "800000, 1200000" gives {800000, 1200000}. An unusable list leaves
+                // the bitrates unset.
+                case "hls_zerolag_bitrates": {
+                    int[] bitrates = parseBitrates(value);
+                    if (bitrates != null) {
+                        item.setStreamBitrates(bitrates);
+                    }
+                    break;
+                }
                 case "ext_thumbnailzip_url": item.setThumbnailsZipUrl(value); break;
                 case "CCastAlternateURL": item.setChromeCastAlternateUrl(value); break;
                 case "CCastAlternateDrmAgentType": item.setChromeCastAlternateDrmAgentType(value); break;
@@ -196,16 +212,34 @@
         return new File(folder, path).getPath();
     }
 
-    /** "800000,1200000" gives {800000, 1200000} */
+    /**
+     * "800000,1200000" gives {800000, 1200000}. Empty entries are skipped; returns null when an
+     * entry is not a number or when no entry is left.
+     */
     private static int[] parseBitrates(String list) {
-        // Trailing empty pieces are dropped by split, so "800000," gives one entry, but ",800000"
-        // gives an empty first entry.
+        // Trailing empty pieces are dropped by split; leading or doubled commas give empty pieces,
+        // which are skipped below.
         String[] values = list.split(",");
         int[] bitrates = new int[values.length];
-        for (int i = 0; i < values.length; i++) {
-            // An empty or non-numeric entry throws NumberFormatException to the caller.
-            bitrates[i] = Integer.parseInt(values[i].trim());
-        }
-        return bitrates;
+        int count = 0;
+        for (String value : values) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int bitrate;
+            try {
+                bitrate = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // A partial list would hide the bad entry, so the whole list is ignored.
+                Log.w(TAG, "parseBitrates - invalid bitrate ignored: " + list);
+                return null;
+            }
+            bitrates[count++] = bitrate;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(bitrates, count);
     }
 }
